The header pager on the user's own space screen shows a single page, the avatar, even when the profile has public photos, so its swipe gesture and page counter never come into play. The header should show the avatar first and the public photos after it, with the counter giving position and total. A photo that is also the avatar should appear only once. Tapping the avatar should still open avatar upload, while tapping a photo should bring the photo section into view. Changing the avatar must refresh the first page without losing the photos.

The header already has nearly everything a small gallery needs: a pager, an adapter backed by listImage, and a counter that appears when there is more than one image. None of it is ever exercised, because setHeadView clears listImage and then adds exactly one entry, user.getImage(). The size is therefore always 1, the counter is always hidden by that method, and the page-change listener in setImagesSizeView is never installed from there. The gap lies in what feeds the pager, not in the pager itself.

The natural source for the extra pages is user.getListImage(), the public photos that the photo module also reads. There is a trap in it: setModulePhotoView copies those photos into its own list and then calls clear() on the one belonging to the User. Anything that reads the list after that point finds it empty. In setUserBaseInfo the header is set first, so a read at that moment is safe, but a later header refresh cannot go back to the same User and expect to find photos there.

That matters because the header is set from two places. One is the full bind of a response. The other is the StateInfo handler, which passes currentUser, the application's User, when the event is both selected and flagged. I should not assume that this User carries the same photo list; probably it holds whatever was cached at sign-in. If setHeadView simply read getListImage() from its argument, an avatar change could collapse the gallery back to one page.

So I keep the photos in a field of the activity, headPhotos, filled by setHeadPhotos during the full bind, before the photo module runs. It is a separate list holding the same Image objects, so clearing the User's list does not touch it. setHeadView then combines the avatar of whichever User it is given with the remembered photos. The event handler needs no new code, only a comment that says where each part of the header comes from.

An alternative would be to stop setModulePhotoView from clearing the list. I leave that alone: the clearing may be relied on by something that holds the same User, and the header does not need it changed. Another would be to feed the header from the merged photoList, but that also contains the private photos, and I do not want to place those in the header just because they belong to the same profile. The request is about public photos only.

The combination happens in getHeadImages. The avatar always goes in first, even if user.getImage() returns null, which matches what the present code puts in the list in that case. This keeps one simple rule: page 0 is the avatar page and everything after it is a photo. If a null avatar were dropped, the first photo would slide into page 0 and a tap on it would open avatar upload, which would be wrong.

Photos need some filtering. A null entry or one with an empty URL would only give a blank page, so it is left out. A photo whose URL equals the avatar's is left out as well, since the user would otherwise swipe from one picture to the same picture. I filter while building the page list and not while storing headPhotos, because the avatar can change later: a photo that duplicates today's avatar may deserve its own page tomorrow, and the reverse holds too.

Take an avatar a.jpg with public photos b.jpg and c.jpg. Under the present lines listImage ends up as a.jpg alone, its size is 1 and the counter is hidden. With the new lines it holds a.jpg, b.jpg, c.jpg, the counter is visible and reads 1/3, and swiping to the last page makes it 3/3.

Now suppose the user makes b.jpg the avatar and the flagged event arrives. Today the header becomes b.jpg alone. With the new lines headPhotos still holds b.jpg and c.jpg, the avatar is b.jpg, the duplicate is skipped, and the pages are b.jpg and c.jpg with the counter at 1/2. The pager also returns to currentImagePosition, which is what I want here, because the page that has just changed is the avatar.

That example also shows that the total can now vary between refreshes, which makes me reconsider the listener. At present setImagesSizeView would install a new one on each call, each with its total captured, and setHeadView moves the pager before that call. An older listener could briefly write an old total, and it would stay attached if the total fell to one. That is mostly harmless, but one listener installed in initView, reading listImage.size() when a page is selected, is easier to reason about. setImagesSizeView keeps its public name and parameter and only renders the counter from curIndex.

Tapping needs a distinction that was unnecessary with a single page. Every page's image currently calls jumpUpHeadActivity, so leaving that as it is would send a tap on any photo to avatar upload. The handler now passes its position to onHeadImageClick, which opens upload for the avatar page and scrolls to the photo section for the others. The position cannot go stale, since getItemPosition makes the pager recreate every page on notifyDataSetChanged.

For the scroll I considered modulePhotoLayout.getTop(), but that is relative to the direct parent and is only right if the module sits immediately inside the scroll content. Using offsetDescendantRectToMyCoords on scroll_view gives the offset at any nesting depth. It does require the module to be inside that ScrollView, which is probably so given that the same view is scrolled to the top after the modules are bound, but the layout still has to be checked. I choose scrolling over opening a viewer because the photo module is already the place where photos are handled.

Nothing changes for whoever opens the screen: another activity starts it with a plain Intent, and a test waits for it by class, and both keep working. A profile with no usable public photos still gets one page and no counter. In setHeadView the size checks and the branch hiding the pager go away, because the list always has at least the avatar entry and that branch could never run.

A test should pin down the page list and the counter for a few profiles: no photos, two photos, a photo equal to the avatar, a photo with an empty URL, and a null avatar with photos behind it. It should then post a flagged, selected StateInfo after the bind and check that the photos survive and the pager is back on the first page. Two taps complete it: the first page opens avatar upload, and a later page only moves the scroll view. Horizontal swiping inside the ScrollView is worth a try on a device, as it has not mattered until now.

@@ -3,13 +3,15 @@
  * views and requests "/space/myInfo" through ApiManager, with this activity as the callback.
  * onResponeStart shows a loading dialog whose back-cancel aborts that request. onSuccess stores
  * albumVipFlag and hands the returned User to setUserBaseInfo, which fills the header image pager
- * and then each module layout in turn. Event-bus handlers later patch the application's cached
+ * (avatar first, public photos after it) and then each module layout in turn. Event-bus handlers
+ * later patch the application's cached
  * User after avatar, voice, phone, identity or real-person changes and rebind only the affected
  * module.
  */
 package com.app.ui.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -109,6 +111,15 @@
 	 * notifyDataSetChanged so the pager stays consistent.
 	 */
 	private List<Image> listImage = new ArrayList<Image>();
+	/**
+	 * Header page that always holds the avatar; every page after it holds a public photo.
+	 */
+	private static final int HEAD_AVATAR_POSITION = 0;
+	/**
+	 * Public photos of the last bound profile. They are kept apart from the User because binding
+	 * the photo module empties the User's own list, and an avatar refresh needs them again.
+	 */
+	private List<Image> headPhotos = new ArrayList<Image>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,15 @@
 		
 		userPhotoCountView = (TextView) findViewById(R.id.tv_user_space_photo_count);
 		viewpager_space_info = (GalleryViewPager)findViewById(R.id.viewpager_user_space_info);
+		// One listener serves every header refresh; it reads the current list, so the total it
+		// shows always matches the pages.
+		viewpager_space_info.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				curIndex = position;
+				setImagesSizeView(listImage.size());
+			}
+		});
 		viewPageImageAdapter = new ViewPageImageAdapter();
 		viewpager_space_info.setAdapter(viewPageImageAdapter);
 		viewpager_space_info.setCurrentItem(currentImagePosition);
@@ -189,7 +209,10 @@
 		// The header is set first and the modules after it; albumVipFlag has already been stored
 		// by onSuccess, so the modules that read it see the new value.
 		if (user != null) {
-			//头像
+			//头像和公开照片
+			// The photos are taken before setModulePhotoView runs, because it empties the list
+			// they come from.
+			setHeadPhotos(user.getListImage());
 			setHeadView(user);
 			//语音自介
 			setModuleVoiceView(user.getVoiceIntro());
@@ -221,29 +244,76 @@
 		}
 	}
 
-	/** 设置头像 */
+	/** 保存头部展示用的公开照片 */
+	private void setHeadPhotos(List<Image> photos) {
+		// The entries are copied, so clearing the source list later does not affect the header.
+		headPhotos.clear();
+		if (photos != null && photos.size() != 0) {
+			headPhotos.addAll(photos);
+		}
+	}
+
+	/** 头部图片列表：第一页是头像，其后是公开照片 */
+	private List<Image> getHeadImages(User user) {
+		List<Image> images = new ArrayList<Image>();
+		Image avatar = user.getImage();
+		// The avatar entry is added even when it is null, so a photo never takes the avatar page.
+		images.add(avatar);
+		String avatarUrl = avatar != null ? avatar.getImageUrl() : null;
+		for (Image photo : headPhotos) {
+			if (photo == null) {
+				continue;
+			}
+			String url = photo.getImageUrl();
+			// A photo without a URL would be a blank page, and one with the avatar's URL would
+			// show the same picture twice. The check runs on every refresh because the avatar
+			// can change while the photos stay.
+			if (StringUtils.isEmpty(url) || url.equals(avatarUrl)) {
+				continue;
+			}
+			images.add(photo);
+		}
+		return images;
+	}
+
+	/** 设置头像和公开照片 */
 	private void setHeadView(User user) {
 		if (user != null) {
 			if (viewPageImageAdapter == null) {
 				viewPageImageAdapter = new ViewPageImageAdapter();
 				viewpager_space_info.setAdapter(viewPageImageAdapter);
 			}
-			// The header shows only the avatar: the list is emptied and given one entry. With a
-			// size of 1, setImagesSizeView hides the counter and installs no page listener.
+			// The avatar comes from the given user and the photos from headPhotos. The list has
+			// at least the avatar entry, so the pager is always shown.
 			listImage.clear();
-			if (listImage == null || listImage.size() == 0) {
-				listImage.add(user.getImage());
-			}
-			if (listImage != null && listImage.size() != 0) {
-				// Because getItemPosition returns POSITION_NONE, this call makes the pager
-				// recreate every page from the new list.
-				viewPageImageAdapter.notifyDataSetChanged();
-				viewpager_space_info.setCurrentItem(currentImagePosition);
-				setImagesSizeView(listImage.size());
-				viewpager_space_info.setVisibility(View.VISIBLE);
-			}else{
-				viewpager_space_info.setVisibility(View.GONE);
-			}
+			listImage.addAll(getHeadImages(user));
+			// Because getItemPosition returns POSITION_NONE, this call makes the pager
+			// recreate every page from the new list.
+			viewPageImageAdapter.notifyDataSetChanged();
+			viewpager_space_info.setCurrentItem(currentImagePosition);
+			setImagesSizeView(listImage.size());
+			viewpager_space_info.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 点击头部图片：头像进入上传头像，照片滚动到照片模块 */
+	private void onHeadImageClick(int position) {
+		if (position == HEAD_AVATAR_POSITION) {
+			jumpUpHeadActivity();
+		} else {
+			scrollToPhotoModule();
+		}
+	}
+
+	/** 滚动到照片模块 */
+	private void scrollToPhotoModule() {
+		if (modulePhotoLayout != null) {
+			// Converting the module's bounds to scroll content coordinates works at any nesting
+			// depth, unlike getTop, which is relative to the direct parent only.
+			Rect rect = new Rect();
+			modulePhotoLayout.getDrawingRect(rect);
+			scroll_view.offsetDescendantRectToMyCoords(modulePhotoLayout, rect);
+			scroll_view.smoothScrollTo(0, rect.top);
 		}
 	}
 
@@ -263,6 +333,7 @@
 				List<Image> listBindImage = user.getListImage();
 				if (listBindImage != null && listBindImage.size() != 0) {
 					photoList.addAll(listBindImage);
+					// The header keeps its own copy in headPhotos, so it is not affected.
 					listBindImage.clear();
 				}
 				List<Image> listPrivateImages = user.getPrivatePhotos();
@@ -408,28 +479,14 @@
 	}
 	
 	/**
-	 * The counter is shown only for more than one image and starts at "1/N". Selecting zero-based
-	 * page 2 of 5 shows "3/5". imagesSize is final because the listener captures it.
-	 */
-	public void setImagesSizeView(final int imagesSize) {
+	 * The counter is shown only for more than one image and gives the selected page and the
+	 * total: "1/5" on the avatar page, "3/5" on zero-based page 2 of 5. The page-change listener
+	 * calls this again after each selection.
+	 */
+	public void setImagesSizeView(int imagesSize) {
 		if(imagesSize > 1){
 			userPhotoCountView.setVisibility(View.VISIBLE);
-			userPhotoCountView.setText("1/" + imagesSize);
-			viewpager_space_info.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					curIndex = position;
-					userPhotoCountView.setText((curIndex + 1) + "/" + imagesSize);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			userPhotoCountView.setText((curIndex + 1) + "/" + imagesSize);
 		}else{
 			userPhotoCountView.setVisibility(View.GONE);
 		}
@@ -505,7 +562,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = View.inflate(mContext, R.layout.user_space_images_item_layout, null);
 			ImageView ivImage = (ImageView) view.findViewById(R.id.iv_user_space_images_item_image);
 			ImageView ivImagePlay = (ImageView) view.findViewById(R.id.iv_user_space_info_images_item_play);
@@ -514,15 +571,15 @@
 			if (image != null) {
 				String url = image.getImageUrl();
 				if (!StringUtils.isEmpty(url)) {
-					// Tapping the image opens the avatar upload screen; an image with an empty URL
-					// still gets this handler.
 					ImageLoader.getInstance().load(UserSpaceMyInfoActivity.this, ivImage, url);
 				}
+				// An avatar with an empty URL still gets this handler. The captured position stays
+				// valid because every refresh recreates all pages.
 				if(ivImage != null){
 					ivImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							jumpUpHeadActivity();
+							onHeadImageClick(position);
 						}
 					});
 				}
@@ -568,7 +625,8 @@
 	public void onEventMainThread(StateInfo stateInfo) {
 		if (stateInfo != null) {
 			// Only selected events reload currentUser from the application; flagged ones also
-			// rebuild the header from it.
+			// rebuild the header, with the avatar from currentUser and the photos remembered in
+			// headPhotos.
 			if (stateInfo.getSelected()) {
 				currentUser = BCApplication.getInstance().getUser();
 				if (stateInfo.getFlagged()) {
